History-tab text items choose compact or regular sizing only from the channel-wide setting. The binding asks that setting on every full refresh, and a caller has no way to make one item compact or regular. A screen that needs a different density, such as a narrow side panel, cannot use this item. I want callers to be able to force either layout on an item and later hand the choice back to the channel default. Changing the choice should resize the item at once, without a full refresh and without rewriting the title text.

Today the sizing decision in executeBindings is made in one place. When bit 4 is set in the dirty flags, the binding calls ChannelUtils.isCompactLayout(). A true result reads sp_16 and dp_40 from resources. A false result reads sp_22 and dp_60. The results are applied through BindingAdapters.setViewSize on llItem and TextViewBindingAdapter.setTextSize on tvTitle. Only invalidateAll sets bit 4. So the layout always follows the channel, and it is only re-evaluated when the whole binding is invalidated.

The binding already holds two inputs. The TextValueModel comes through setTextValueModel and bit 2. The presenter comes through setViewModel, which sets no bit and which executeBindings never reads. Neither input carries a layout preference. A caller that wants one item to look different from the channel has only one option: subclass or bypass the binding and set sizes on the views by hand. The next full rebind would then silently overwrite those sizes.

I want a third input on the binding itself: a nullable Boolean override. Null keeps today's behaviour and defers to ChannelUtils.isCompactLayout(). TRUE forces the compact dimensions and FALSE forces the regular ones. A nullable Boolean fits better than a plain boolean plus a separate "has override" flag. It gives the release path for free, because passing null hands the decision back to the channel. Without that, a caller could never undo a forced layout.

Where the override lives matters. I could route it through setVariable with a new variable id, but the ids 35 and 67 belong to the generated variable table shared with the layout. Inventing a number there risks clashing with ids used elsewhere. A plain public setter, setCompactLayout, with a matching getter, is safer and is what a caller would look for. It also keeps setVariable's contract unchanged. Unknown ids still return false, and ids 35 and 67 still cast as before.

The setter needs its own dirty bit, so a change resizes the item without forcing a full refresh. Bits 1, 2 and 4 are already taken, and executeBindings ORs in 8, 16, 32 and 64 while branching. The next free bit is 0x80, which is 128. The size mask becomes 4 | 128, which is 132, and the text mask stays 6. A layout change therefore never rewrites the title.

Inside executeBindings, the ChannelUtils call is replaced by a small private helper. The helper returns the override when it is non-null and otherwise asks the channel. Both the branch that reads the dimensions and the later block that applies them must test 132 instead of 4. If only the first test changed, the sizes would be computed for a 0x80 change but never applied. The else branch that sets textSize and itemWidth to zero still holds. It runs only when neither bit 4 nor bit 128 is set, and then the apply block is skipped for the same reason.

Here is an example on a regular channel where ChannelUtils returns false. Under the present lines, no call can make the item compact. After invalidateAll the flags are 4, the sizes come from sp_22 and dp_60, and the text is rewritten because 6 & 4 is nonzero. Under the new lines, calling setCompactLayout(TRUE) on an already-bound item sets the flags to 128. In executeBindings, 132 & 128 is nonzero, so the helper returns true and the sizes come from sp_16 and dp_40. Meanwhile 6 & 128 is zero, so tvTitle keeps its current text.

Here is a second example. With the override still TRUE, a later invalidateAll sets the flags to 4. The helper again returns true, so a full refresh respects the forced layout instead of snapping back to the channel. Calling setCompactLayout(null) then sets bit 128 once more. The helper falls through to ChannelUtils, which returns false, and the regular dimensions are applied.

The override field is read in executeBindings outside the synchronized block, just as textValueModel is. The setter writes the field before it marks the bit under the lock and then calls requestRebind, mirroring setTextValueModel. I do not call notifyPropertyChanged, because there is no generated id for this property and inventing one has the same clash risk. The constructor path does not change. The flags start at -1 and invalidateAll then assigns 4. With no override set, the first bind behaves exactly as it does now.

Several comments become false and need mending. The class comment says sizes apply only when 0x4 is set. The invalidateAll comment calls 4 the size mask. The setTextValueModel comment contrasts the text mask 6 with a size mask of 4. The comment on the zero sizes says the apply block tests the same bit 4. Each of these must name 132, or 0x4 together with 0x80. The field also gets a short comment explaining null versus TRUE and FALSE.

Callers that construct the binding through the two-argument constructor keep working unchanged. They never call the new setter, so the override stays null, and every path produces the same flags and dimensions as before. The public surface only grows: setCompactLayout, getCompactLayout and nothing else.

A test should pin down four things. After setCompactLayout(TRUE) on a regular channel, the title text size and the item width match the compact dimensions. The title text is not reapplied when only the override changes. A subsequent invalidateAll keeps the forced layout. Finally, setCompactLayout(null) brings back whatever ChannelUtils reports. It would also be worth asserting that hasPendingBindings becomes true after the setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one history-tab text item: it writes a TextValueModel's text into tvTitle and sizes llItem
  * and the title for compact or regular layouts. setTextValueModel marks bit 0x2 and invalidateAll
- * sets 0x4 for a full refresh. executeBindings sets the text when either bit is set and applies
- * sizes only when 0x4 is set.
+ * sets 0x4 for a full refresh. setCompactLayout marks bit 0x80 when a caller forces or releases the
+ * layout choice. executeBindings sets the text when 0x2 or 0x4 is set and applies sizes when 0x4 or
+ * 0x80 is set.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Null follows ChannelUtils.isCompactLayout(); TRUE or FALSE forces compact or regular sizes.
+    @Nullable
+    private Boolean compactLayoutOverride;
 
     public TextValueItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two view slots: 0 is the FocusLinearLayout item and 1 the title TextView.
@@ -85,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4 rather than ORing it, because both the size mask 4 and the text mask 6
+            // Assigns 4 rather than ORing it, because both the size mask 132 and the text mask 6
             // include it.
             this.mDirtyFlags = 4L;
         }
@@ -105,7 +109,7 @@
     public void setTextValueModel(@Nullable TextValueModel item) {
         this.textValueModel = item;
         synchronized (this) {
-            // Bit 0x2 is part of the text mask 6 but not the size mask 4, so a new model only
+            // Bit 0x2 is part of the text mask 6 but not the size mask 132, so a new model only
             // rewrites the title.
             this.mDirtyFlags |= 2L;
         }
@@ -117,6 +121,33 @@
     public void setViewModel(@Nullable HistoryTabPresenter viewModel) {
         // Stores the presenter without setting a dirty bit. executeBindings does not read it.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Forces this item's layout choice. TRUE applies the compact sizes and FALSE the regular ones
+     * whatever the channel says, and null goes back to ChannelUtils.isCompactLayout(). It marks bit
+     * 0x80, which is part of the size mask 132 but not the text mask 6, so only the sizes are
+     * applied again.
+     */
+    public void setCompactLayout(@Nullable Boolean compact) {
+        this.compactLayoutOverride = compact;
+        synchronized (this) {
+            this.mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getCompactLayout() {
+        return this.compactLayoutOverride;
+    }
+
+    private boolean resolveCompactLayout() {
+        Boolean override = this.compactLayoutOverride;
+        if (override != null) {
+            return override;
+        }
+        return ChannelUtils.isCompactLayout();
     }
 
     @Override
@@ -139,9 +170,10 @@
             text = item.getText();
         }
 
-        j = 4L & dirtyFlags;
+        // 132 combines full refresh with a layout override change.
+        j = 132L & dirtyFlags;
         if (j != 0) {
-            boolean compact = ChannelUtils.isCompactLayout();
+            boolean compact = resolveCompactLayout();
             if (j != 0) {
                 if (compact) {
                     dirtyFlags = dirtyFlags | 16L | 64L;
@@ -154,13 +186,13 @@
             textSize = this.tvTitle.getResources().getDimension(compact ? R.dimen.sp_16 : R.dimen.sp_22);
             itemWidth = this.llItem.getResources().getDimension(compact ? R.dimen.dp_40 : R.dimen.dp_60);
         } else {
-            // These zeros are never applied, because the block that sets sizes tests the same bit
-            // 4.
+            // These zeros are never applied, because the block that sets sizes tests the same
+            // mask 132.
             textSize = 0.0F;
             itemWidth = 0.0F;
         }
 
-        long temp = 4L & dirtyFlags;
+        long temp = 132L & dirtyFlags;
         if (temp != 0) {
             // 0 is passed as the second size argument, so only the width chosen above is given for
             // llItem.
